The storefront income chart has one test, and it checks a single month: two May 2020 receipts add up, a receipt marked as an error is left out, and June stays empty. Nothing shows that receipts from the neighbouring years stay out of the chosen year. Nothing shows that receipts on a month's first or last second land in the right bar, or that another shop's receipts are excluded. The test also picks the year with an index that could silently be -1. The chart needs coverage of these cases so that a wrong date or shop filter fails a test.

The chart test does all its work inline. It starts PFSchart and looks up the nian spinner. It selects the position of "2020" in the nian string array, idles and fetches the BarChart. It then reads the first data set three times through bars.getData().getDataSetByIndex(0) to check the entry count of 12, the May total of 50 and the June total of 0. The inserted rows pin one behaviour only: an erro 1 receipt stays out of the total. No row sits near a month edge or a year edge, and every row belongs to PFS_SHOP.

That leaves the chart's most likely mistakes unguarded. A query that groups by month and forgets the year would pass the current test, because only 2020 rows exist. A query that compares dates with a strict bound at the month's last second or at midnight of the first day would also pass, because the May rows sit at 10:00 and 18:00. A query that drops the shop condition would pass too, since every receipt is the storefront's. Each of these bugs gives wrong bars for a real admin, so each needs its own row in a test.

Once a second and third test open the same chart, the selection code would be copied, so I want it in one place. I plan a private helper that starts PFSchart, finds the year's position in the nian array, selects it, idles and returns the chart's first data set. The existing test then reads its three values from that data set instead of going through getData() three times. Returning the data set as an IBarDataSet means one new import from the MPAndroidChart library the file already uses for BarChart. That type is what BarData hands back from getDataSetByIndex, so no cast is needed.

The helper also fixes a quiet weakness. Today the position comes from indexOf("2020"). If the array ever lost that year, setSelection would get -1 and would not select the year. The test would then fail on a total, or pass by accident for the wrong reason. The helper asserts that the position is not negative, with a message naming the year, before it selects anything. assertTrue is already statically imported from org.junit.Assert, and the message overload comes with it.

I considered a helper that returns a single month's total. But the tests also check the entry count, and reading several months from one data set is clearer than opening the chart once per month. One chart per test, with direct reads of getEntryForIndex, keeps the assertions in the same shape as the existing ones.

The first new test covers edges. It inserts PFS_SHOP receipts of 7 at 2020-01-01 00:00:00 and 11 at 2020-12-31 23:59:59. These are the first and last seconds of the year. It inserts 4 at 2020-07-31 23:59:59 and 5 at 2020-08-01 00:00:00, on either side of a month edge. It also inserts 100 at 2019-12-31 23:59:59 and 200 at 2021-01-01 00:00:00, just outside the year. With bars indexed from 0, as the existing comment states, the expected values are: January, entry 0, is 7; July, entry 6, is 4; August, entry 7, is 5; December, entry 11, is 11.

Under a correct chart the outside receipts contribute nothing. Under a year-blind query, December would read 111 and January 207. A strict less-than on the year's last second would lose the 11, and a bound one second off at the month edge would move the 4 into August or the 5 into July. Every one of these mistakes changes at least one of the four checked numbers, which is what makes the test useful.

The second new test covers the shop filter and how one day's receipts add up. It inserts two PFS_SHOP receipts on 2020-03-10, of 9 at 09:00 and 6 at 17:30. It also inserts a 40 receipt at noon the same day with empresaid 't5outra'. March is entry 2 and must read 15. If the shop condition were missing it would read 55. April, entry 3, must stay 0, which shows that nothing spills into the following month. The test also repeats the check that the data set has 12 entries, so a chart that dropped empty months would fail here too.

The months are chosen on purpose. The existing test reads May and June. The edge test writes January, July, August and December. The shop test writes March and reads April. No two tests write a month that another test of the chart reads. That matters because the product tests note that data persists, which suggests rows may survive between tests. If recibo rows do carry over, every test still sees its own totals. If they do not, nothing is lost. The same reason shapes the receipt numbers: I give each test its own num prefix, 't5e' and 't5s', next to the existing 't5a' to 't5c'. A unique num constraint on recibo, if there is one, would not collide.

The new inserts follow the existing statement: the same column list, proforma 0 and erro 0 on every new row. Only the shop, date and amount differ from the May rows, so each test isolates one condition. I do not test proforma receipts. The existing rows all use proforma 0, and nothing in the test says how the chart treats a proforma. Asserting either way would be a guess about the screen rather than a check of it.

Amounts stay whole numbers, like the 20, 30 and 99 already used. Whole numbers compare exactly as floats and do not depend on how the pago column rounds. The delta of 0.001 in the assertions matches the existing ones.

The existing test keeps every assertion it has. It still inserts the same three rows and checks 12 entries, a May total of 50 and a June total of 0. The comment about picking the year by position moves onto the helper, where the selection now happens. The comment about the month indexing stays with the assertions that rely on it. Nothing else in the file changes. The other jobs do not open the chart except through the admin centre's row, and that test checks only the started intent's class.

Two things still need checking when the tests first run. One is whether idle() is enough for the chart to load on the selection, but the existing test already relies on that, so the helper does the same. The other is whether the chart query uses the shijian text as the tests assume. The May rows already depend on that, so the edge rows only push the same assumption to the boundaries.

The outcome is three tests of the chart instead of one, sharing one way to open it for a year. Between them they pin down the year filter, both month boundaries, the shop filter and how several receipts add up, on top of the error filter already covered. A missing year in the spinner array now fails loudly instead of reading the wrong year.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaStore;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
@@ -253,16 +254,42 @@
         // left out of the total.
         sql("PFSP", "INSERT INTO recibo(num, pago, empresaid, shijian, proforma, erro) VALUES ('t5a', 20, ?, '2020-05-03 10:00:00', 0, 0),"
                 + " ('t5b', 30, ?, '2020-05-30 18:00:00', 0, 0), ('t5c', 99, ?, '2020-05-04 10:00:00', 0, 1)", PFS_SHOP, PFS_SHOP, PFS_SHOP);
-        PFSchart chart = start(PFSchart.class);
-        Spinner years = chart.findViewById(R.id.nian);
-        // Picks the year by its position in the nian array resource.
-        years.setSelection(Arrays.asList(chart.getResources().getStringArray(R.array.nian)).indexOf("2020"));
-        idle();
-        BarChart bars = chart.findViewById(R.id.barChart);
+        IBarDataSet months = incomeFor("2020");
         // The chart has one bar per month, indexed from 0, so May is entry 4 and June is entry 5.
-        assertEquals(12, bars.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(50f, bars.getData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 0.001);
-        assertEquals(0f, bars.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0.001);
+        assertEquals(12, months.getEntryCount());
+        assertEquals(50f, months.getEntryForIndex(4).getY(), 0.001);
+        assertEquals(0f, months.getEntryForIndex(5).getY(), 0.001);
+    }
+
+    @Test
+    public void j46_receiptsAtTheEdgesOfMonthsAndYearsLandInTheRightBar() {
+        // The first and last seconds of 2020 sit on the year's own edges, the last second of July
+        // and the first of August sit on either side of a month edge, and the two receipts just
+        // outside 2020 must not appear in its chart at all. May and June are avoided so that the
+        // totals of the test above hold even if rows persist between tests.
+        sql("PFSP", "INSERT INTO recibo(num, pago, empresaid, shijian, proforma, erro) VALUES ('t5e1', 7, ?, '2020-01-01 00:00:00', 0, 0),"
+                + " ('t5e2', 11, ?, '2020-12-31 23:59:59', 0, 0), ('t5e3', 4, ?, '2020-07-31 23:59:59', 0, 0),"
+                + " ('t5e4', 5, ?, '2020-08-01 00:00:00', 0, 0), ('t5e5', 100, ?, '2019-12-31 23:59:59', 0, 0),"
+                + " ('t5e6', 200, ?, '2021-01-01 00:00:00', 0, 0)", PFS_SHOP, PFS_SHOP, PFS_SHOP, PFS_SHOP, PFS_SHOP, PFS_SHOP);
+        IBarDataSet months = incomeFor("2020");
+        // January is entry 0, July entry 6, August entry 7 and December entry 11. A December of
+        // 111 or a January of 207 would mean the neighbouring years leaked in.
+        assertEquals(7f, months.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(4f, months.getEntryForIndex(6).getY(), 0.001);
+        assertEquals(5f, months.getEntryForIndex(7).getY(), 0.001);
+        assertEquals(11f, months.getEntryForIndex(11).getY(), 0.001);
+    }
+
+    @Test
+    public void j46_receiptsOfOtherShopsAreLeftOutAndSameDayReceiptsAdd() {
+        // Two March receipts of the storefront on the same day sum to 9 + 6 = 15. The 40 receipt
+        // belongs to another shop and is left out of the total, and nothing spills into April.
+        sql("PFSP", "INSERT INTO recibo(num, pago, empresaid, shijian, proforma, erro) VALUES ('t5s1', 9, ?, '2020-03-10 09:00:00', 0, 0),"
+                + " ('t5s2', 6, ?, '2020-03-10 17:30:00', 0, 0), ('t5s3', 40, 't5outra', '2020-03-10 12:00:00', 0, 0)", PFS_SHOP, PFS_SHOP);
+        IBarDataSet months = incomeFor("2020");
+        assertEquals(12, months.getEntryCount());
+        assertEquals(15f, months.getEntryForIndex(2).getY(), 0.001);
+        assertEquals(0f, months.getEntryForIndex(3).getY(), 0.001);
     }
 
     @Test
@@ -366,6 +393,20 @@
         }
     }
 
+    /** Opens the storefront chart for the year and returns its one data set, which holds a bar per month. */
+    private IBarDataSet incomeFor(String year) {
+        PFSchart chart = start(PFSchart.class);
+        Spinner years = chart.findViewById(R.id.nian);
+        // Picks the year by its position in the nian array resource. A year missing from the array
+        // would give -1 and leave the spinner on another year, so that fails here instead.
+        int position = Arrays.asList(chart.getResources().getStringArray(R.array.nian)).indexOf(year);
+        assertTrue("no " + year + " in nian", position >= 0);
+        years.setSelection(position);
+        idle();
+        BarChart bars = chart.findViewById(R.id.barChart);
+        return bars.getData().getDataSetByIndex(0);
+    }
+
     /** Answers the camera: the photo is taken (MediaStore gives its picture); Picasso delivers it after a 200 ms batch. */
     private static void takePhoto(Activity screen) {
         // Clicking pic1 starts the camera intent. The stub thumbnail makes MediaStore hand back a
